The service name constants in the mediator, such as the one for "getVCode" or "getBrandList", cannot be turned back into a callable method on their own. Several names belong to overloaded methods, and the string does not say which overload is meant. Anything that wants to invoke an operation by its constant and its argument list has to repeat the reflection and the overload matching itself. The mediator should be able to answer directly which of its operations a service name refers to for a given number of arguments, and which parameter names that operation declares.

Today the mediator exposes one method per operation, a string constant per operation holding that method's name, and a parameter annotation on every operation whose args array lists the parameter names in declaration order. The comment above the constants already names the gap. getBrandList, getRecoList, getRecoMdseDetail and getVCode are overloaded, so the string alone does not pick one overload, and the length of the annotation's args array tells each pair apart. Nothing in the class turns that observation into something usable. A caller holding SERVICE_GET_VALIDATE_CODE and three argument values cannot ask the mediator for the matching method. It has to scan the class itself and know to compare the array lengths.

The shared instance is handed to the task pool at application start, and that pool probably dispatches work by operation name using this annotation data. That is why the annotation is there at all, and it also suggests the annotation is retained at runtime. The lookup belongs next to the data it reads, in the class that declares the operations, rather than in every consumer.

I am adding two public static lookups placed right after setHttpHeader. findServiceMethod takes a service name and an argument count. It walks GrapeServiceMediator.class.getMethods() and keeps methods whose name equals the service name. For each of those it reads the Field_Method_Parameter_Annotation and returns the method whose args array has the requested length and whose parameter type count is the same. If nothing matches, it returns null. getServiceArgNames builds on it and returns the annotation's args for the resolved method, or null. Both are static because they depend only on the class, not on the header stored on the instance.

I compare method.getName().equals(serviceName) rather than the other way round, so a null service name simply matches nothing and no separate guard is needed. getMethods also returns methods inherited from ServiceMediator and Object. Those carry no such annotation, so the null check on the annotation skips them. Requiring both the annotation length and the parameter count to equal argCount means an annotation that had drifted out of step with its signature is never returned as a match for a call that would then fail on invocation. I considered matching on parameter count alone, but the comment points to the annotation data as the thing that separates overloads, and using both keeps the two in agreement. I also considered matching on argument types. However, almost every parameter is a String, and the overloads here differ in count anyway, so count is enough and keeps the lookup simple.

Some examples. findServiceMethod(SERVICE_GET_VALIDATE_CODE, 3) gives getVCode(String, String, String). With 2 it gives the deprecated two-argument getVCode, because deprecation does not hide an operation that still exists. findServiceMethod(SERVICE_BRAND_LIST, 0) gives the deprecated no-argument getBrandList, 3 gives the paged one, and 1 gives null. findServiceMethod(SERVICE_UPDATE_VEHICLE, 1) resolves to vehicleInfoUpdate(Car). That shows the lookup follows the string value of the constant, not its Java name. getServiceArgNames(SERVICE_QUERY_COUPON, 3) returns pageSize, userId, pageIndex in that order. Under the present code, none of these answers exist without outside reflection.

The order of getMethods is unspecified. That does not matter, because within each overloaded name every pair has a different args length, so at most one method can match a given count. If someone later adds two overloads with the same count, the result would depend on that order. That belongs in the comment as a constraint, and a test should guard it.

The comment above the constants must say that the lookup now exists and what it keys on, and I need one new import for java.lang.reflect.Method next to the existing Type import. No existing operation, constant, return value or request changes. setHttpHeader, bindUserExtensionCode, vehicleInfoUpdate and downloadAPK behave exactly as before.

A test should go through every SERVICE_ constant and check that it resolves to a method for at least one argument count. It should also check, for each annotated method, that the args length equals the parameter count, and that no two methods share both a name and a count. The overloaded names should each resolve to the expected overload for both of their counts. An unknown name, a null name, or a wrong count should give null from both lookups.

@@ -56,6 +56,7 @@
 import com.dravotix.android.spruce.util.UpdateUtil;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -85,12 +86,47 @@
     }
 
     /**
+     * Resolves a service name, such as the value of SERVICE_GET_VALIDATE_CODE, to the public
+     * operation of this class that takes argCount arguments. Overloads are told apart by the length
+     * of their annotation's args array, which must also equal the parameter count. Returns null
+     * when no annotated operation has that name and argument count. Overloads of one name must
+     * keep distinct argument counts, otherwise the match would depend on reflection order.
+     */
+    public static Method findServiceMethod(String serviceName, int argCount) {
+        for (Method method : GrapeServiceMediator.class.getMethods()) {
+            if (!method.getName().equals(serviceName)) {
+                continue;
+            }
+            Field_Method_Parameter_Annotation annotation =
+                    method.getAnnotation(Field_Method_Parameter_Annotation.class);
+            if (annotation != null && annotation.args().length == argCount
+                    && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter names, in declaration order, of the operation findServiceMethod
+     * resolves for the same name and argument count, or null when there is none.
+     */
+    public static String[] getServiceArgNames(String serviceName, int argCount) {
+        Method method = findServiceMethod(serviceName, argCount);
+        if (method == null) {
+            return null;
+        }
+        return method.getAnnotation(Field_Method_Parameter_Annotation.class).args();
+    }
+
+    /**
      * Each constant's value is the name of a method in this class, for example SERVICE_BRAND_LIST
      * holds "getBrandList". The Java name and the string do not always match, as with
      * SERVICE_GET_VALIDATE_CODE holding "getVCode", so match on the string value. Several names
      * (getBrandList, getRecoList, getRecoMdseDetail, getVCode) belong to overloaded methods, so
      * the string alone does not pick one overload; the annotations' args arrays differ in length
-     * for each pair.
+     * for each pair, and findServiceMethod uses that length to pick the overload for a given
+     * argument count.
      */
     public static final String SERVICE_BRAND_LIST = "getBrandList";
     public static final String SERVICE_VEL_SERIES_LIST = "getVelSeriesList";
